The emoji keyboard is laid out as pages of eight, but the class only exposes one flat array of thirty-two emojis. The page grouping exists only as blank lines in the source, so any pager has to work out for itself how many pages there are and which emojis belong on each. That duplicates the layout rule outside the class and can drift from it. The class should report how many pages the set fills and hand back the emojis of any one page in order. A page number outside the valid range should fail loudly.

Today the class holds one public array, emojis, with thirty-two Emoji objects. The header comment and the blank lines inside the initializer both say it is arranged as four blocks of eight. Nothing in the code itself reflects that arrangement, though. There is no constant for the block size and no accessor that returns a block. The page size lives only in comments and whitespace.

The pager adapter receives Emoji.emojis whole, so it or whatever it builds probably does its own slicing. That means the number eight is probably repeated elsewhere, and the fact that the delete key must close the last page is something each consumer has to know.

I want the class that owns the layout to answer the two questions a pager asks: how many pages are there, and what is on page n.

My plan is a named constant, EMOJIS_PER_PAGE, set to 8, plus two static methods. getPageCount returns the page count, rounded up. getPage(int) returns the emojis of one zero-based page as a new array. I use Arrays.copyOfRange for the slice, which needs java.util.Arrays imported next to HashMap and HashSet.

I considered other shapes and rejected them.
- A two-dimensional array built in the static initializer would duplicate every entry and leave two structures to keep in step. The file already warns about exactly that problem between emojiResIds and emojis.
- Returning a List view would not match the rest of the file, which deals in raw arrays and raw collections, or callers that treat items as plain Emoji objects.
A small copying slice is the least surprising option. It also means a caller that changes the returned page cannot reorder the shared emojis array through it.

The count is (emojis.length + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE. With the current thirty-two entries that is (32 + 7) / 8 = 39 / 8 = 4, which matches the four blocks the comments describe. The rounding only matters if the array ever stops being a multiple of eight. For example, with thirty-three entries the count would be 40 / 8 = 5, and the fifth page would hold a single emoji.

For the slice, from is page * EMOJIS_PER_PAGE and to is the smaller of from + EMOJIS_PER_PAGE and emojis.length. The clamp matters because copyOfRange pads with null when the end index runs past the source. Without it, a short last page would come back with null slots, and the adapter would then call getCode on null.

Taking the current data as an example:
- getPage(0) returns the eight entries from [微笑] through [卖萌].
- getPage(3) copies indices 24 to 31, from [鄙视] through [删除], so the delete code is the eighth and last item on the last page. ViewUtils does not depend on that position, though, since it checks deletableCodes on whatever Emoji it is handed.

Under the present code none of this exists. A caller wanting page 3 has to compute 3 * 8 = 24 itself and copy eight entries by hand.

Out-of-range pages are an edge case. A negative page, or any page at or beyond getPageCount(), throws IndexOutOfBoundsException with a message naming the page and the valid half-open range, for example "page 4 out of range [0, 4)". Without the guard, copyOfRange would return an empty array for page 4 and throw IllegalArgumentException for page 5, because from would exceed to after clamping. Neither is a clear signal to a pager that asked for a page it should not have.

Static initialization order is not a concern. EMOJIS_PER_PAGE is a compile-time constant, and both methods only read emojis when they are called, which is after the class has finished initializing.

Some comments need updating because the arrangement they describe now has a consumer.
- The header comment should say that the blocks of eight are the keyboard pages and are handed out one at a time.
- The comment on emojis should warn that getPage slices by position, not by the blank lines. Whoever adds an emoji therefore has to keep each block at the page size and keep the delete code last, or it will move off the end of the last page.
- The constant gets a short comment tying it to those blocks.

Existing callers see no difference. emojis, emojiResIds, deletableCodes and getCode keep their names, types and contents, and the constructor stays private, so the adapters, ExpressionIconTextView and ViewUtils compile and behave as before. Switching the pager over to the new methods is a separate step that this class only makes possible.

A test should pin down that:
- getPageCount() is 4;
- each of the four pages has length 8;
- concatenating the pages in order reproduces emojis element for element;
- the last element of the last page has a code contained in deletableCodes;
- getPage(-1) and getPage(4) both throw IndexOutOfBoundsException;
- changing an element of a returned page leaves emojis untouched.

@@ -1,12 +1,15 @@
 /*
  * Defines a fixed emoji set. Each bracketed code string maps to a drawable resource id in
  * emojiResIds, and emojis holds one Emoji per map key, in the map's insertion order, in four
- * blocks of eight. The last code, whose drawable is emoji_delete, is the only entry in
- * deletableCodes, so code testing that set can treat it apart from the rest.
+ * blocks of eight. Those blocks are the pages of the emoji keyboard: getPageCount and getPage
+ * hand them out one at a time, so a pager need not slice the array itself. The last code, whose
+ * drawable is emoji_delete, is the only entry in deletableCodes, so code testing that set can
+ * treat it apart from the rest.
  */
 package com.dalrifen.babyshow.data.bean;
 
 import com.dalrifen.babyshow.R;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -21,6 +24,12 @@
      * entries.
      */
     public final static HashSet deletableCodes=new HashSet();
+    
+    /**
+     * Emojis per keyboard page, matching the blocks of eight in emojis below. The delete code is
+     * the last entry, so it lands at the end of the last page.
+     */
+    public static final int EMOJIS_PER_PAGE=8;
     
     static{
         // Runs before the emojis array initializer by textual order, though the constructor never
@@ -63,7 +72,9 @@
             
     /**
      * Thirty-two entries with the same strings as the map's thirty-two keys. A code listed here
-     * without a map entry would have no drawable.
+     * without a map entry would have no drawable. The blank lines mark pages of EMOJIS_PER_PAGE;
+     * getPage slices by position, not by those blank lines, so keep each block at that size and
+     * the delete code last.
      */
     public static final Emoji[] emojis=new Emoji[]{
         new Emoji("[微笑]"),
@@ -114,4 +125,29 @@
         return code;
     }
     
+    /**
+     * Number of keyboard pages needed for emojis, rounding up so a short last block still gets
+     * a page of its own.
+     */
+    public static int getPageCount(){
+        return (emojis.length+EMOJIS_PER_PAGE-1)/EMOJIS_PER_PAGE;
+    }
+    
+    /**
+     * Emojis on the given zero-based page, in array order. Every page but possibly the last holds
+     * EMOJIS_PER_PAGE entries; the last holds whatever remains, never padded with nulls. The
+     * result is a fresh copy, so changing it leaves emojis untouched.
+     *
+     * @throws IndexOutOfBoundsException if page is negative or not below getPageCount()
+     */
+    public static Emoji[] getPage(int page){
+        int pageCount=getPageCount();
+        if(page<0||page>=pageCount){
+            throw new IndexOutOfBoundsException("page "+page+" out of range [0, "+pageCount+")");
+        }
+        int from=page*EMOJIS_PER_PAGE;
+        int to=Math.min(from+EMOJIS_PER_PAGE, emojis.length);
+        return Arrays.copyOfRange(emojis, from, to);
+    }
+    
 }
